The scan statistics lookup for a given engine reads the shared map of executive scan managers without taking the map's monitor. Every other use of that map in this class, and the code that adds and removes scans, goes through that monitor. A lookup that runs while a scan is starting or finishing can therefore see the map in the middle of a change and miss a scan that is actually running. The lookup should read the map under the same monitor as everything else. The slow call to the engine should still not block scans from starting or finishing.

The map `m_executiveScanManagers` is shared with whatever starts and finishes executive scans. The comment on the field already sets the rule: `getActiveScansForEngine` iterates it while holding its monitor, and code that changes the map must hold the same monitor. `getActiveScansForEngine` follows that rule. `getScanStatisticsForEngine` does not. It calls `m_executiveScanManagers.get(siloScanID)` with no synchronization, and then asks the returned `ExecutiveScanManager` for its sub-scan ID, also with no lock.

If the map is a plain hash map, which the explicit locking around iteration suggests it probably is, an unsynchronized `get` that overlaps a `put` or `remove` is a data race. During a resize the lookup can miss an entry that is present, and nothing makes a freshly inserted manager visible to this thread. Take scan S1 that has been running on engine E1 for some time. If another scan is registered at the moment statistics for (E1, S1) are requested, the present code can see null from `get` and return null. The caller then reads that as "no sub-scan on this engine", even though there is one. With the lookup under the monitor, the same request either sees S1's manager and goes on to the engine, or runs strictly before or after the other change. It never sees a torn map.

One option is to wrap the whole method body in `synchronized(m_executiveScanManagers)`. I don't want that. `getEngineInfo(engineID)` and then `getEngineScanStatistics(subScanID)` probably reach a remote engine and can do IO, since the method declares `IOException`. Holding the map monitor across that would stall every scan start and finish, and `getActiveScansForEngine`, behind one slow engine. So I lock only around the two in-memory steps: reading the manager from the map and asking it for the sub-scan ID. I keep the resulting `ScanID` in a local and release the monitor before the engine lookup and the statistics call.

Reading the sub-scan ID inside the lock, and not just the map entry, is deliberate. The manager is removed from the map under the monitor when a scan ends. Taking the sub-scan ID in the same critical section pairs it with a manager that is registered at that moment. After the lock is released the scan may of course finish. The statistics call then behaves exactly as it does today for a scan that ends just after being looked up, so I add no new handling for that.

The observable contract stays as it is. An unknown scan still gives null. A known scan with no sub-scan on the engine still gives null. The engine is still looked up only once a sub-scan ID exists, so `EngineNotFoundException` and `NotAnEngineException` still arise only in that case. `IOException` still comes only from the statistics call. The method signature does not change.

To keep that control flow readable outside the lock, I restructure the body as an early return when `subScanID` is null, followed by the engine lookup. That gives the same outcomes as the nested ifs it replaces. For a request on (E2, S1), where S1 exists but has no sub-scan on E2, the old code returns null from the fall-through, and the new code returns null from the early return, without touching the engine in either case.

Two comments change with the code. The field comment currently says only iteration needs a consistent view, which undersells the rule. It should say that every read here, lookups included, holds the monitor, and that changes must hold it too. The javadoc on `getScanStatisticsForEngine` gains a sentence saying that the scan lookup is taken under the map monitor and the engine call is made outside it, so a later maintainer does not move the remote call into the lock.

A test should stub the map and an `ExecutiveScanManager` and cover these cases. An unknown scan gives null without consulting the engine manager. A scan without a sub-scan on the engine gives null without consulting it. A matching sub-scan reaches `getEngineScanStatistics` with that exact ID. A missing engine raises `EngineNotFoundException` only in the last case. A concurrency test can hold the map monitor from another thread and check that the lookup waits for it. It should also check that a statistics call blocked in the engine does not keep `getActiveScansForEngine` from completing.

@@ -31,8 +31,9 @@
 {
 	private NSEManager m_nseManager;
 	/**
-	 * getActiveScansForEngine iterates this map while holding its monitor. Code that changes the
-	 * map needs the same monitor for that iteration to see a consistent view.
+	 * Every read of this map in this class, single lookups as well as iteration, holds the
+	 * map's monitor. Code that changes the map needs the same monitor so those reads always
+	 * see a consistent view. Calls that may reach a remote engine are made outside the monitor.
 	 */
 	private final Map<SiloScanID,ExecutiveScanManager> m_executiveScanManagers;
 	
@@ -212,6 +213,9 @@
 	 *  @return ScanStatistics
 	 *  	The statistics for the specific scan on the given engine, or null if
 	 *  	the scan has no sub-scan on that engine.
+	 *
+	 *  The scan and its sub-scan are looked up under the monitor of the executive
+	 *  scan manager map. The engine is queried only after that monitor is released.
 	 */
 	@Override
 	public ScanStatistics getScanStatisticsForEngine(EngineID engineID, SiloScanID siloScanID) 
@@ -219,19 +223,23 @@
 	{
 		// An unknown scan, or one with no sub-scan on this engine, gives null rather than an
 		// exception. The engine is looked up only after a sub-scan is found, so the engine
-		// exceptions arise only in that case.
-		ExecutiveScanManager executiveScanManager = m_executiveScanManagers.get(siloScanID);
-		if( null != executiveScanManager )
+		// exceptions arise only in that case. The map is read under its monitor, like every
+		// other read here, but the engine call is made after the monitor is released so a slow
+		// engine does not hold up scans being started or finished.
+		ScanID subScanID = null;
+		synchronized(m_executiveScanManagers)
 		{
-			ScanID subScanID = executiveScanManager.getSubScanIDForEngine(engineID);
-			if( null != subScanID )
+			ExecutiveScanManager executiveScanManager = m_executiveScanManagers.get(siloScanID);
+			if( null != executiveScanManager )
 			{
-				IEngineInfo engineInfo = getEngineInfo( engineID );
-				return engineInfo.getEngineScanStatistics( subScanID );
+				subScanID = executiveScanManager.getSubScanIDForEngine(engineID);
 			}
 		}
 		
-		return null;
+		if( null == subScanID ) return null;
+		
+		IEngineInfo engineInfo = getEngineInfo( engineID );
+		return engineInfo.getEngineScanStatistics( subScanID );
 	}
 
 }
